The dialog result handler repeats itself. The same coroutine launch on the activity's view model is written out for cache, history and form clearing. The WebView database is fetched afresh for every call, the toast call is spelled out with the activity each time, and both single-choice branches end with their own dismiss. This buries the simple mapping from a checked option to what it clears. Please simplify it so that each option reads as one short entry and the shared steps exist once. Behaviour must stay exactly the same: order of clearing, toast texts, when sheets close, and how handlers are created.

The handler does little, but it says that little at length. Whenever it needs the view model it goes through activity.browserViewModel, and for work in a coroutine it names that path twice: once to reach viewModelScope and once inside the launched block. That shape appears for clearCacheSelection, clearHistory and clearFormData. Only the call inside differs, so a reader has to compare three nearly equal blocks to find out that nothing else does.

The single-choice path has a smaller version of the same problem. The cache branch and the no-image branch both finish with dialog.dismiss(), so closing the sheet looks like a decision of each branch when it is really the common ending. Anyone adding another branch has to remember it. I move the dismiss below the when, where it runs after whichever branch was taken. Neither branch returns early, so the sheet closes in the same cases as today, and still after the branch's own work.

In the checkbox path the when on it.id is meant to be a table from option to action. Storage, cookies and geolocation are already one line each, while history, accounts and forms open up into blocks with their own comments. I want the table to be flat. History becomes a one-line launch, and the two options that consist of several calls move into private functions, clearSavedAccounts and clearSavedForms. The comments explaining why there are several calls move with them, since that is where the explanation is useful.

For the coroutine I add one private function, launchInViewModel, that takes a suspend block and runs it in the view model's scope. Taking a plain suspend block with no receiver means I don't have to name the view model's type, and it works whether or not a given view-model method suspends. It returns nothing, which fits: none of the present launches keeps the Job that launch gives back, and hiding it makes the fire-and-forget nature plain.

The view model and the WebView database become private properties with getters. I considered storing them in fields at construction, which would look slightly simpler, but that moves the lookup to the moment the handler is created. Handlers are created up front as listeners, as in BrowserDialogHandler(activity, 0), and the view model may well not be ready that early; the WebView database would also be fetched for handlers that never clear anything. A getter reads both at the point of use, as the present expressions do, so the timing doesn't move.

I also considered moving the whole when into its own function and turning the empty check into an early return. That would reindent nearly every line of the checkbox path for little gain, because the if and else there are already readable. Leaving the loop in place also keeps its comment about ids not listed below being skipped true as it stands. The toast gets a small helper for the same reason as the launch: three calls differ only in their text, and that text is the part worth reading.

Take the cache sheet with index 2. Today the handler launches a coroutine that calls clearCacheSelection(2) and then dismisses the sheet without waiting. Afterwards launchInViewModel launches a coroutine that runs the block calling clearCacheSelection(2), and the dismiss below the when follows straight away. For the no-image choice with index 1, setNoImageMode(1) runs, then the toast 已开启无图模式, then the dismiss, in that order both before and after.

Now take a checkbox list holding action_clear_form followed by action_clear_history. Today the WebView form data is cleared, clearFormData is launched on the view model, clearHistory is launched, the toast 已清除 appears and the sheet closes. The new code gives the same sequence, because clearSavedForms keeps its two steps in order and the loop still goes through the items as listed. With an empty list the only effect is still the toast 请选择清理项, and the sheet stays open, since the dismiss sits in the other branch.

The one subtle point is the extra suspend call between launch and the view-model method. It adds no dispatch of its own: the block runs in the same coroutine, and an exception from it propagates to the same scope as before. So the history comment, that the cleared toast can appear before the work completes, still holds. The constructor keeps both parameters, so creating a handler with types 0, 1 or 2 works as it does now, and everything I add is private.

A test should pin down what must not move. For a single choice, each branch calls its view-model method with the given index and dismisses exactly once, which guards the hoisted dismiss against being lost or doubled. For the checkbox sheet, an empty list leaves the sheet open, accounts trigger both clearing calls on the WebView database, and forms trigger both the database call and the view-model call. It would also be worth checking that constructing a handler doesn't touch the view model, since that is the reason for using getters.

@@ -34,6 +34,13 @@
     private val dialogType: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Both are looked up on each use, so creating a handler touches neither of them.
+    private val viewModel
+        get() = activity.browserViewModel
+
+    private val webViewDatabase: WebViewDatabase
+        get() = WebViewDatabase.getInstance(activity)
+
     /**
      * Types 0 and 1 expect the sheet and a numeric index; every other type expects a
      * CheckboxBottomSheet with its checked items.
@@ -57,26 +64,23 @@
             0 -> {
                 // Clearing runs in a view-model coroutine, and the sheet is dismissed right away
                 // without waiting for it to finish.
-                activity.browserViewModel.viewModelScope.launch {
-                    activity.browserViewModel.clearCacheSelection(index)
-                }
-                dialog.dismiss()
+                launchInViewModel { viewModel.clearCacheSelection(index) }
             }
             // 无图模式 BottomSheet
             else -> {
                 // setNoImageMode stores the chosen index as mode index + 1 (0 means off).
-                activity.browserViewModel.setNoImageMode(index)
-                ToastUtils.showMessageToast(activity, "已开启无图模式")
-                dialog.dismiss()
+                viewModel.setNoImageMode(index)
+                showToast("已开启无图模式")
             }
         }
+        dialog.dismiss()
     }
 
     fun invoke(dialog: CheckboxBottomSheet, checkedItems: List<CheckboxItem>) {
         // With nothing checked, only the hint toast appears and the sheet stays open so the user
         // can choose.
         if (checkedItems.isEmpty()) {
-            ToastUtils.showMessageToast(activity, "请选择清理项")
+            showToast("请选择清理项")
         } else {
             // Items are handled one by one in list order. An id not listed below is skipped, and a
             // duplicate id runs its clearing again.
@@ -85,32 +89,42 @@
                 when (it.id) {
                     // History is cleared in a coroutine, so the "cleared" toast below can appear
                     // before the work completes.
-                    R.id.action_clear_history -> activity.browserViewModel.viewModelScope.launch {
-                        activity.browserViewModel.clearHistory()
-                    }
+                    R.id.action_clear_history -> launchInViewModel { viewModel.clearHistory() }
                     R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
-                    R.id.action_clear_account -> {
-                        // Both HTTP auth credentials and saved site passwords are wiped from the
-                        // WebView database.
-                        WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword()
-                        WebViewDatabase.getInstance(activity).clearUsernamePassword()
-                    }
+                    R.id.action_clear_account -> clearSavedAccounts()
                     // A null callback means the result of the asynchronous cookie removal is not
                     // observed.
                     R.id.action_clear_cookie -> CookieManager.getInstance().removeAllCookies(null)
-                    R.id.action_clear_form -> {
-                        // Form data is cleared in two places: the WebView's own form database, and
-                        // the app's store through the view model.
-                        WebViewDatabase.getInstance(activity).clearFormData()
-                        activity.browserViewModel.viewModelScope.launch {
-                            activity.browserViewModel.clearFormData()
-                        }
-                    }
+                    R.id.action_clear_form -> clearSavedForms()
                     R.id.action_clear_geo_permission -> GeolocationPermissions.getInstance().clearAll()
                 }
             }
-            ToastUtils.showMessageToast(activity, "已清除")
+            showToast("已清除")
             dialog.dismiss()
         }
     }
+
+    /** Wipes both HTTP auth credentials and saved site passwords from the WebView database. */
+    private fun clearSavedAccounts() {
+        webViewDatabase.clearHttpAuthUsernamePassword()
+        webViewDatabase.clearUsernamePassword()
+    }
+
+    /**
+     * Clears form data in two places: the WebView's own form database, and the app's store
+     * through the view model.
+     */
+    private fun clearSavedForms() {
+        webViewDatabase.clearFormData()
+        launchInViewModel { viewModel.clearFormData() }
+    }
+
+    /** Starts the block in the view model's scope and returns without waiting for it to finish. */
+    private fun launchInViewModel(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.showMessageToast(activity, message)
+    }
 }
